The IPP test print ignores the font size or scroll amount the user typed if the field has a stray space around the number, such as " 12" or "12 ". It also fails outright when a field holds a digits-only number too large for an int. Whitespace around a number should be accepted. Out-of-range values should fall back to the default like other invalid text, so the test print still runs.

In the IPP branch of actionPerformed, the font size and scroll fields are read the same way. The raw text must match "^\\d+$", and only then does Integer.parseInt turn it into the option value. Anything that fails the match silently keeps the IppPrinterOptions default. That rule is stricter than it needs to be and also not strict enough. A value typed or pasted with a leading or trailing space fails the regex, so the user's setting is dropped without any sign. A long run of digits passes the regex, but Integer.parseInt then throws NumberFormatException on the click thread. Nothing catches it, so no IppTask is built, nothing reaches the executor and no dialog appears. The test button just seems to do nothing.

Concrete values make the gap plain. Today "12" sets size 12, " 12" keeps the default, and "99999999999" throws before the task exists. With the change, "12" and " 12" both set 12, and "99999999999" keeps the default while the test print still runs. Text like "", "12pt" or "-1" keeps the default under both versions, and "007" still gives 7.

I want one small private static helper in the listener that takes the field text and returns an Integer, or null when the caller should keep its default. It trims the text, applies the same digits-only regex, and parses with Integer.valueOf inside a try that turns NumberFormatException into null. Both call sites in the IPP branch then read the same way: parse, and set the option only when the result is non-null. The helper has to be shared because the rule is already duplicated for the two fields, and keeping two copies in step is exactly what a future tweak would get wrong.

I considered catching the exception around the whole IPP branch, or showing an error dialog for bad input. A catch around the branch would hide other failures from PrinterFactory too. An error dialog would need a new resource text and would change what the user sees today for "" or "12pt", where the default has always been used quietly. Falling back to the default for every unusable value matches the existing comment's intent and keeps the flow unchanged. The regex still rejects signs, decimals and units, so negative sizes cannot slip in through the trimming.

Nothing else changes. The POS branch reads its options through Helper.extractPosPrinterOptions and the fiscal branch through Helper.extractOption, so neither is touched. The comment above the font size check must be updated, because its list of examples becomes incomplete, and the scroll comment stays a pointer to the same rule. A test for the helper should pin down "12", " 12 ", "", "12pt", "-1", "007" and a value just above Integer.MAX_VALUE, checking that the last one yields null rather than an exception.

@@ -117,15 +117,17 @@
                 opt.setFontFamily((String) cbi.getObject());
             }
 
-            // Only text made solely of digits is parsed: "12" sets size 12, while "", "12pt" or
-            // "-1" keep the default.
-            if(ipp.getFontSizeTextField().getText().matches("^\\d+$")) {
-                opt.setFontSize(Integer.parseInt(ipp.getFontSizeTextField().getText()));
-            }
-
-            // Same digits-only rule for the scroll amount.
-            if(ipp.getScrollTextField().getText().matches("^\\d+$")) {
-                opt.setScroll(Integer.parseInt(ipp.getScrollTextField().getText()));
+            // Surrounding whitespace is ignored and only digits are parsed: "12" or " 12 " sets
+            // size 12, while "", "12pt", "-1" or a number too large for an int keep the default.
+            Integer fontSize = parseNumber(ipp.getFontSizeTextField().getText());
+            if(fontSize != null) {
+                opt.setFontSize(fontSize);
+            }
+
+            // Same rule for the scroll amount.
+            Integer scroll = parseNumber(ipp.getScrollTextField().getText());
+            if(scroll != null) {
+                opt.setScroll(scroll);
             }
 
             // The IppTask constructor builds the printer here on the click thread, using the
@@ -183,6 +185,23 @@
 
         }
 
+    }
+
+    /**
+     * Reads a non-negative whole number from the text of a settings field. Surrounding whitespace
+     * is ignored. Text that is empty, holds anything but digits or does not fit in an int gives
+     * null, and the caller keeps its default.
+     */
+    private static Integer parseNumber(String text) {
+        String value = text.trim();
+        if(!value.matches("^\\d+$")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     // IPP печать
